Tracker setup checks three times, with copied code, whether an optional analytics SDK (Facebook, Firebase, AppsFlyer) is on the classpath. Each check repeats the same try/catch, flag variable and warning log. Adding or changing a tracker means copying the pattern again and risking drift. The checks should share one probe, while the same trackers are registered in the same order with the same warnings.

Today `initTrackers` runs three near-identical blocks. Each declares a boolean flag and calls `Class.forName` on a fixed class name inside a try. On success it sets the flag. On `ClassNotFoundException` it logs a fixed warning with `Logger.w`. A separate `if` then tests the flag and appends a new tracker to `trackers`. Only three things differ between the blocks: the class name probed, the warning text, and which tracker is constructed. Everything else, about ten lines per SDK, is boilerplate. The flag variables (`hasFbClass`, `hasFirebaseClass`, `hasAfClass`) exist only to carry the result from the try to the following `if`.

I want a private helper that takes the class name and the warning message. It probes with `Class.forName`, logs the warning on failure and returns whether the class was found. Each SDK block then shrinks to a single `if` that calls the helper and adds the tracker. I keep the per-block comments, including the inner Facebook one, so the layout stays familiar. I considered a table mapping class names to tracker factories and looping over it. That needs either reflection to construct the trackers or an extra interface for factories, and it hides which concrete tracker goes with which SDK. With three entries a plain helper is clearer and fits the file's style. The messages stay as arguments rather than being derived from the class name, so the logged text does not change.

Behaviour must be exactly preserved. The order of registration stays Facebook, then Firebase, then AppsFlyer, and the init loop below still walks `trackers` in that order. The warning strings are passed through verbatim, including "facebook AppEvent sdk is not exist", "Firebase analytics sdk is not exist" and "Appflyers is not exist". Only `ClassNotFoundException` is caught, as before, so any other linkage error still propagates the way it does today. The probed names, including the short Facebook one, are copied unchanged. The helper is private and the public signature of `initTrackers` is untouched, so the caller that passes `activity.getApplication()` is unaffected. `removeDisabledTrackers` relies on `instanceof` checks against the same tracker classes and needs no change.

Take a build where Firebase is present but the Facebook and AppsFlyer classes are absent. Today the Facebook block logs "facebook AppEvent sdk is not exist" and leaves `hasFbClass` false. Firebase adds a `FirebaseTracker`. AppsFlyer logs "Appflyers is not exist". `trackers` ends up with one element. With the helper, the first call logs the same Facebook warning and returns false. The second returns true and adds `FirebaseTracker`. The third logs the AppsFlyer warning and returns false. The list is again exactly one `FirebaseTracker`. With all three SDKs present, both versions produce three trackers and log nothing.

A test could run `initTrackers` on a classpath with a known subset of SDKs. It would assert the tracker types and their order, and check that a warning is logged only for each missing SDK. The test would be the same before and after.

@@ -76,43 +76,19 @@
         }
 
         //初始化facebook
-        boolean hasFbClass = false;
-        try {
-            Class.forName("com.facebook.a.p");
-            hasFbClass = true;
-        } catch (ClassNotFoundException e) {
-            Logger.w("facebook AppEvent sdk is not exist");
-        }
-        if (hasFbClass) {
+        if (isClassAvailable("com.facebook.a.p", "facebook AppEvent sdk is not exist")) {
             //初始化FacebookSDK
-            FacebookTracker facebookTracker = new FacebookTracker();
-            trackers.add(facebookTracker);
+            trackers.add(new FacebookTracker());
         }
 
         //初始化firebase analytics
-        boolean hasFirebaseClass = false;
-        try {
-            Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            hasFirebaseClass = true;
-        } catch (ClassNotFoundException e) {
-            Logger.w("Firebase analytics sdk is not exist");
-        }
-        if (hasFirebaseClass) {
-            FirebaseTracker tracker = new FirebaseTracker();
-            trackers.add(tracker);
+        if (isClassAvailable("com.google.firebase.analytics.FirebaseAnalytics", "Firebase analytics sdk is not exist")) {
+            trackers.add(new FirebaseTracker());
         }
 
         //初始化 appsflyers anaytics
-        boolean hasAfClass = false;
-        try {
-            Class.forName("com.appsflyer.AppsFlyerLib");
-            hasAfClass = true;
-        } catch (ClassNotFoundException e) {
-            Logger.w("Appflyers is not exist");
-        }
-        if (hasAfClass) {
-            AppsFlyerTracker tracker = new AppsFlyerTracker();
-            trackers.add(tracker);
+        if (isClassAvailable("com.appsflyer.AppsFlyerLib", "Appflyers is not exist")) {
+            trackers.add(new AppsFlyerTracker());
         }
 
         //初始化
@@ -120,6 +96,19 @@
             for (AnalyticsTracker t : trackers) {
                 t.init(application);
             }
+        }
+    }
+
+    /**
+     * 判断第三方SDK类是否存在，不存在时输出警告
+     */
+    private boolean isClassAvailable(String className, String missingMessage) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.w(missingMessage);
+            return false;
         }
     }
 
